Paging in the commission grid is unreliable. A load-more moves the page number forward before the request is sent, so a failed request skips that page for good. When a page comes back empty, load-more stays on and keeps asking for ever-higher pages with no sign that the list has ended. A late reply can also be mixed into a grid a newer request has already rebuilt. The grid should show each page once, in order. A failed load-more should retry the same page, the end of the list should be recognised and announced, and only the newest request should shape the grid.

The grid is driven by two shared fields, curPage and type. Tab clicks set curPage to 1 and change type. The refresh listener sets curPage to 1 and calls handlerListData, which sets curPage to 1 again before chaining into handlerProListData. Load-more does curPage += 1 and then calls handlerProListData. That method sends curPage and type as parameters. When the reply arrives it checks requestType.equals(type) and then reads curPage again to decide whether to clear proList before appending. So curPage means "the page I am about to ask for" at request time, but it is read again as "the page this reply is" at reply time. Those two meanings drift apart.

The first consequence is the failed load-more. Suppose the grid shows page 1 and the user pulls up. curPage becomes 2 and the request fails. onError only toasts, and onFinish stops the spinners. curPage stays at 2, so the next pull asks for page 3, and page 2 never reaches the grid. The same happens when the reply has a non-"0" error, or when the content key is missing and the JSONException branch runs.

The second consequence is that the list never ends. If the server returns an empty array for a page past the end, datas is non-null, addAll adds nothing, and the adapter is notified for no change. Load-more stays enabled. Every further pull raises curPage again and sends another pointless request, and the user gets no hint that there is nothing left.

The third consequence is that stale replies get mixed in. The requestType check only catches a reply for a tab that is no longer selected. Take this sequence: load-more on tab "1" asks for page 2, and curPage becomes 2. The user taps tab 2, which sets curPage to 1 and type to "2". Then the user taps tab 1 again, which sets curPage to 1 and type to "1". Both requests are still in flight. If the page-2 reply arrives first, requestType "1" equals type "1" and curPage is 1, so the grid is cleared and page 2 shows as if it were the first page. If it arrives after the new page-1 reply, it again sees curPage == 1, clears the grid and replaces page 1 with page 2. Under both orders the grid is wrong.

My fix is to give curPage a single meaning: the page the grid currently shows. It changes only when a reply is actually applied. The requested page travels with each request instead of living in a shared field. handlerProListData keeps its public name and becomes a reload of page 1 of the current type. A new private requestProPage(page) does the work. Load-more calls it with curPage + 1. Because a failed, rejected or malformed reply never touches curPage, the next load-more asks for the same page again. In the example, after the failure curPage is still 1 and the retry asks for page 2, not page 3. Since handlerProListData now always asks for page 1, the curPage = 1 assignments in the tab listeners, the refresh listener and handlerListData have no purpose. I remove them, and that keeps curPage honest even when a reload fails: the grid keeps its old rows and its old page number together.

For stale replies I prefer a request counter, proRequestSeq, to extending the type check. Each request takes ++proRequestSeq into a final local. onSuccess, onError and the state-changing part of onFinish return at once when that number is no longer the latest. This covers the tab case that requestType already handled, and it also covers the same-tab reload case that requestType cannot see. So I replace requestType with the counter rather than keeping both. Cancelling in-flight requests by tag would be another option, but the tag is this for both endpoints, and cancelling would also kill a pending recommend load. The counter only ignores replies and has no such side effects.

The counter raises one question: a load-more fired while a page-1 reload is still pending would become the newest request and drop the reload's reply. It would then append page curPage + 1 of the new type onto rows of the old type. To prevent this I track proLoading. It is set when a grid request starts and cleared in the latest request's onFinish. The load-more listener then just stops its spinner when proLoading is true, the same way the offline branch already does. The reverse direction stays allowed: a tab switch or refresh still supersedes a pending load-more, and that is the behaviour we want.

For the end of the list I add hasMorePro. Applying the reply now moves into a helper, applyProPage(page, datas). For a page after the first, an empty list sets hasMorePro to false, toasts that there is nothing more, and leaves proList and curPage alone. For page 1 the helper clears proList and sets hasMorePro to whether the page had any rows, so an empty first page also switches load-more off. Otherwise the rows are appended, curPage is set to the page and the adapter is notified. The only way back to load-more is a page-1 load, from a tab switch or from refresh through handlerListData. That matches the idea that the end of the list holds until the grid is reloaded.

Turning load-more off is done through SwipeToLoadLayout.setLoadMoreEnabled(hasMorePro). Ordering matters here. setLoadingMore in that library probably returns early when load-more is disabled. If I disabled it inside applyProPage, the later setLoadingMore(false) in onFinish could leave the footer stuck on screen. So the helper only flips the flag. onFinish applies it as its last step, after isLoadingMore and isRefreshing have been checked and the spinners stopped.

hideProgress stays unconditional at the top of onFinish, before the stale check. showProgress runs in every onStart, and I do not want to change how the progress indicator is balanced against those calls. A stale reply could therefore hide it while a newer request is still loading, but that is no worse than today. The spinners, proLoading and the load-more switch are settled only by the latest request. Its onFinish still sees isLoadingMore or isRefreshing and stops whichever spinner an older request left running.

A few edge cases are worth spelling out. A non-"0" error on the grid endpoint still changes nothing and shows no toast. OkGo probably always calls onFinish after onSuccess or onError, so proLoading cannot get stuck in normal operation. A page-1 reload that fails after a tab switch leaves the old rows, the old curPage and the old hasMorePro together, which is consistent apart from the tab underline. handlerListData's own error branches are untouched. The "没有更多了" toast is a plain string literal, following the file's existing Chinese "(共…款)" text, because I do not want to depend on a string resource I have not confirmed exists.

The comments need updating too. The class header says tab clicks, refresh and load-more all change curPage and that handlerListData resets to page 1. The field comment describes curPage as reset and raised by one. The tab and load-more comments talk about resetting and raising, and handlerProListData's doc describes requestType. All of these become false and get rewritten to describe the shown-page meaning, the counter and the end-of-list switch.

Tests should pin the cases above. A load-more that fails with onError must leave curPage unchanged, and the next load-more must request the same page. An empty page 2 must leave proList and curPage intact, set hasMorePro to false and disable load-more only after the spinner stops. A page-2 reply arriving after a newer page-1 reload of the same type must be ignored entirely: proList must hold exactly the page-1 rows. A load-more fired while a reload is pending must send nothing. Finally, a refresh after reaching the end must turn load-more back on once page 1 is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a lazily loaded screen with a banner carousel, a horizontal list of recommended items and
  * a paged grid of items filtered by one of two tabs. initData calls handlerListData; when it
- * succeeds it fills the horizontal list, the two tab counts and the banner, then resets to page 1
- * and chains into handlerProListData to load the grid. Tab clicks, pull-to-refresh and load-more
- * all change the shared curPage and type fields, and handlerProListData reads them when it builds
- * its request. Taps on either list open AgentWebActivity with the tapped item, and banner taps
+ * succeeds it fills the horizontal list, the two tab counts and the banner, then chains into
+ * handlerProListData to reload the grid from page 1. Tab clicks change the type field and reload
+ * page 1; load-more asks for the page after curPage, which only moves when a reply is applied,
+ * and is switched off once a page comes back empty. Only the latest grid request may change the
+ * grid. Taps on either list open AgentWebActivity with the tapped item, and banner taps
  * open a web activity with the banner URL.
  */
 package com.sytera.vipthree.frament;
@@ -89,12 +90,28 @@
     Button btnSearch;
 
     /**
-     * One-based page of the grid: reset to 1 on a tab switch, on refresh and after each successful
-     * recommend load, and raised by one on load-more; type is "1" or "2" for the two tabs and is
-     * sent as the request's type parameter.
+     * One-based page the grid currently shows: it is set only when a reply is applied, so a
+     * load-more that fails or is dropped leaves it unchanged and the next load-more asks for the
+     * same page again; type is "1" or "2" for the two tabs and is sent as the request's type
+     * parameter.
      */
     private int curPage = 1;
     private String type = "1";
+    /**
+     * Numbers the grid requests; only the reply of the latest one is applied, so a slow page of
+     * an earlier tab, refresh or load-more can neither replace nor be appended to a newer grid.
+     */
+    private int proRequestSeq = 0;
+    /**
+     * True while the latest grid request is in flight; a load-more started then is ignored so it
+     * cannot supersede a pending reload.
+     */
+    private boolean proLoading = false;
+    /**
+     * False once a page comes back empty; load-more stays switched off until page 1 is loaded
+     * again by a tab switch or a refresh.
+     */
+    private boolean hasMorePro = true;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +133,12 @@
         btnSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), MydtSearchActivity.class)));
 
         // The visibility of each underline acts as the selected-tab flag, so tapping the tab
-        // already shown does nothing; a switch resets to page 1 and the new type before it
-        // fetches, so the grid is replaced rather than appended.
+        // already shown does nothing; a switch sets the new type and reloads page 1, so the grid
+        // is replaced rather than appended.
         relativeLayout1.setOnClickListener(v -> {
             if(line1.getVisibility() != View.VISIBLE) {
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.INVISIBLE);
-                curPage = 1;
                 type = "1";
                 handlerProListData();
             }
@@ -132,7 +148,6 @@
             if(line2.getVisibility() != View.VISIBLE) {
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.VISIBLE);
-                curPage = 1;
                 type = "2";
                 handlerProListData();
             }
@@ -155,19 +170,19 @@
         // stop it.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             if(Constant.isNetworkConnected(getContext())) {
-                curPage = 1;
                 handlerListData();
             } else {
                 ToastUtils.showShortToast(R.string.str_error_networrk);
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
-        // Load-more raises curPage before the request, so handlerProListData asks for the next
-        // page and appends it; offline, only the spinner is stopped.
+        // Load-more asks for the page after the one shown and appends it; while another grid
+        // request is pending it is ignored, and offline, only the spinner is stopped.
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            if(Constant.isNetworkConnected(getContext())) {
-                curPage += 1;
-                handlerProListData();
+            if(proLoading) {
+                swipeToLoadLayout.setLoadingMore(false);
+            } else if(Constant.isNetworkConnected(getContext())) {
+                requestProPage(curPage + 1);
             } else {
                 ToastUtils.showShortToast(R.string.str_error_networrk);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -278,9 +293,8 @@
                                 if(banerDatas != null && banerDatas.size() != 0)
                                     adView.update(banerDatas);
 
-                                // Resetting to page 1 here makes the chained grid request replace
-                                // the grid instead of appending to it.
-                                curPage = 1;
+                                // The chained grid request reloads page 1, so it replaces the
+                                // grid instead of appending to it.
                                 handlerProListData();
                             } else {
                                 hideProgress();
@@ -323,16 +337,26 @@
     }
 
     /**
-     * Requests page curPage of the current type. requestType keeps the type the request was sent
-     * with, so a late reply for a tab the user has left is dropped: for example, a load-more on
-     * tab "1" whose reply arrives after switching to tab "2" fails the equals check and leaves the
-     * grid unchanged.
+     * Reloads the grid from page 1 of the current type; once applied, page 1 replaces the grid
+     * and turns load-more back on if it holds any rows.
      */
     public void handlerProListData() {
-        final String requestType = type;
+        requestProPage(1);
+    }
+
+    /**
+     * Requests the given page of the current type. Each request takes a new number from
+     * proRequestSeq, and a reply whose number is no longer the latest is dropped without touching
+     * the grid, curPage, the toasts or the spinners: for example, a load-more on tab "1" whose
+     * reply arrives after switching to tab "2", or a page 2 that arrives after the same tab was
+     * reloaded, leaves the grid to the newer request.
+     */
+    private void requestProPage(final int page) {
+        final int requestSeq = ++proRequestSeq;
+        proLoading = true;
         OkGo.<JSONObject>get(NetWorkAddress.HOST+"/index.php?g=Mapp&m=Loan&a=getListData")
                 .tag(this)
-                .params("page", curPage)
+                .params("page", page)
                 .params("type", type)
                 .execute(new JsonCallback() {
 
@@ -344,6 +368,8 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A reply overtaken by a newer grid request is dropped.
+                        if (requestSeq != proRequestSeq) return;
                         JSONObject object = response.body();
                         try {
                             // A non-"0" error changes nothing and shows no toast here; onFinish
@@ -353,14 +379,9 @@
                                         new TypeToken<ArrayList<MydtProItemBean>>() {
                                         }.getType());
 
-                                if (datas != null && requestType.equals(type)) {
-                                    // Page 1 replaces the grid and later pages append; a null
-                                    // payload, or a page of the tab switched away from, leaves it
-                                    // untouched.
-                                    if (curPage == 1)
-                                        proList.clear();
-                                    proList.addAll(datas);
-                                    mProAdapter.notifyDataSetChanged();
+                                // A null payload leaves the grid and curPage untouched.
+                                if (datas != null) {
+                                    applyProPage(page, datas);
                                 }
                             }
                         } catch (JSONException e) {
@@ -372,6 +393,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if (requestSeq != proRequestSeq) return;
                         ToastUtils.showShortToast(R.string.network_request_error);
                     }
 
@@ -379,13 +401,39 @@
                     public void onFinish() {
                         super.onFinish();
                         hideProgress();
+                        // Only the latest request settles the spinners and the load-more state.
+                        if (requestSeq != proRequestSeq) return;
+                        proLoading = false;
                         if(swipeToLoadLayout.isLoadingMore()) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         if(swipeToLoadLayout.isRefreshing()) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        // Switched only after the spinner is stopped, so the footer is not left
+                        // showing once load-more is turned off.
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMorePro);
                     }
                 });
     }
+
+    /**
+     * Applies a page returned by the latest grid request. Page 1 replaces the grid and turns
+     * load-more on only if it holds rows; a later page is appended, and an empty later page marks
+     * the end of the list without changing the grid or curPage. onFinish then applies hasMorePro.
+     */
+    private void applyProPage(int page, List<MydtProItemBean> datas) {
+        if (page > 1 && datas.isEmpty()) {
+            hasMorePro = false;
+            ToastUtils.showShortToast("没有更多了");
+            return;
+        }
+        if (page == 1) {
+            proList.clear();
+            hasMorePro = !datas.isEmpty();
+        }
+        proList.addAll(datas);
+        curPage = page;
+        mProAdapter.notifyDataSetChanged();
+    }
 }
